The BlurHash decoder always renders placeholders at exactly the contrast stored in the string. Small blur images such as the 14 by 14 wallpaper preview often look washed out and close to a flat average colour, and callers have no way to strengthen or soften the colour variation. Please support the usual BlurHash "punch" option: a contrast multiplier that callers can pass when decoding. Existing calls must keep producing exactly the same bitmaps as today. A punch that is zero, negative or not a finite number should be rejected the same way an invalid string is, by returning null.

Today `decode(String, int, int)` reads the size flag, the quantised maximum and the DC value. It then turns every remaining pair of characters into an AC coefficient triple of the form `signPow((d - 9) / 9f) * maxAc`. `maxAc` is `(quantisedMax + 1) / 166f`, so the amplitude of every cosine wave comes only from character 1 of the string. Nothing between the string and the pixel sum lets a caller influence that amplitude. The only knobs are the width and the height.

The published algorithm has a well-known parameter for this: a punch factor that multiplies the AC amplitude. I want to expose it here, because a tiny preview like the 14 by 14 one the wallpaper code renders tends to look muddy. Coefficients near digit 9 give very small waves around the average colour. The average colour itself, `colors[0]`, must not change. Punch only scales the waves.

There are two obvious ways to do it. One is to scale each coefficient triple after it is built. The other is to fold the punch into `maxAc` once. Every AC coefficient is already `signPow(...) * maxAc`, and `maxAc` is computed in a single place, so multiplying it there by `punch` is the natural spot. It also keeps the per-component loop untouched. Scaling the final sums `r`, `g`, `b` would be wrong, because it would also scale the DC term and shift the average colour.

For the API I add a four-argument overload, `decode(String, int, int, float punch)`, that holds the real work. The existing three-argument method becomes a one-line delegate that passes a punch of 1. The wallpaper code calls `decode(blurHash, 14, 14)` with int literals, so overload resolution still picks the three-argument form and nothing changes for it. Multiplying a float by exactly `1f` is exact in IEEE arithmetic, so every coefficient and every pixel stays bit-for-bit the same. I also add a public constant `DEFAULT_PUNCH` set to 1f. Callers that want to start from the neutral value and adjust it then have a name to refer to, and the delegate does not use a bare magic number.

Validation follows the file's existing convention: bad input gives null, not an exception. A punch of 0 would flatten the image to its DC colour, and a negative punch would invert the waves. Neither is a sensible request, so I treat `punch > 0` as required. I write the check as `!(punch > 0f)` so that NaN fails it too, since every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would otherwise yield infinite coefficients. Those would show up as NaN sums wherever a basis value is zero. The check sits right after the existing guard on the string, width and height, before any parsing.

Here is an example at the top of the range. Character 1 decodes to 82, so `maxAc` is 83 / 166 = 0.5. An AC digit of 0 maps to (0 - 9) / 9 = -1, which `signPow` keeps at -1, so the coefficient is -0.5 today. With punch 1.5, `maxAc` becomes 0.75 and the same coefficient is -0.75. Digit 9 still gives 0 under any punch, since 0 * anything is 0. At the bottom of the range, a quantised maximum of 0 gives 1 / 166, about 0.006, and punch 2 doubles it to about 0.012. The DC triple built from characters 2 to 5 is identical in both cases.

Larger punch values push pixel sums outside 0..1 more often. `toSrgb` already clamps to that range before gamma encoding, so the output stays valid and only saturates harder. I extend its comment to say that punch makes this more likely, so a reader knows the clamp is load-bearing.

Several comments become incomplete and need mending. The one before `maxAc` says a value of 0 gives about 0.006 and 82 gives 0.5. That is still true of the stored amplitude, but it now has to mention that the punch multiplies it. The comment in the AC loop says each digit "is scaled by maxAc". That stays true, but it should say that `maxAc` already includes the punch, so nobody adds a second multiplication there. The class Javadoc describes the decoder, so it gains a sentence saying that callers may adjust contrast. The three-argument method gets its first Javadoc, stating the null conditions it already has. The new overload documents what punch above and below 1 does and when it yields null.

Some things stay as they are: the header check and the length rule `4 + 2 * numX * numY`, the base-83 reader and its -1 sentinel, the linear and sRGB conversions, and the cosine summation. The bitmap config is still ARGB_8888 with opaque alpha. I do not touch the size flag handling even though `numY` and `numX` are derived before `sizeFlag < 0` is tested. Those values are unused when the test fails, so that order is harmless and unrelated to this feature.

A test should pin down several things. The three-argument call and the four-argument call with `DEFAULT_PUNCH` must return identical pixel arrays for a valid 28-character hash. A punch of 2 must leave the average colour of a hash with all AC digits at 9 unchanged. It must also move the pixels of a hash with non-neutral AC digits further from that average, short of clamping. Punch values of 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` must each return null even for a valid string. Very small positive values such as 0.01 must return a nearly flat bitmap rather than null.

One subtlety for such tests: since `Bitmap.createBitmap` is an Android call, they probably need to run under an Android test runner or a shadowing framework, as any existing tests for this class likely already do. That still has to be checked before I write them.

@@ -10,17 +10,40 @@
 /**
  * Decodes a BlurHash string (a base-83 text of a few cosine components of an image) into a small
  * blurred bitmap, following the published BlurHash algorithm. An invalid string gives null.
+ * Callers may pass a punch that multiplies the contrast of the colour variation around the average
+ * colour; without one the contrast stored in the string is used unchanged.
  */
 public final class BlurHashDecoder {
 
     private static final String CHARS =
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~";
 
+    /** The punch that leaves every AC coefficient as the string stores it. */
+    public static final float DEFAULT_PUNCH = 1f;
+
     private BlurHashDecoder() {
     }
 
+    /**
+     * Decodes blurHash into a width by height bitmap with the contrast stored in the string.
+     * Returns null if the string is invalid or either size is not positive.
+     */
     public static Bitmap decode(String blurHash, int width, int height) {
+        return decode(blurHash, width, height, DEFAULT_PUNCH);
+    }
+
+    /**
+     * Decodes blurHash like {@link #decode(String, int, int)} but multiplies every AC coefficient
+     * by punch. Values above 1 strengthen the colour variation of the placeholder, values between
+     * 0 and 1 flatten it towards the average colour, which itself never changes. A punch that is
+     * not a finite number greater than 0 gives null, as an invalid string does.
+     */
+    public static Bitmap decode(String blurHash, int width, int height, float punch) {
         if (blurHash == null || blurHash.length() < 6 || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Written as !(punch > 0f) so that NaN is rejected too.
+        if (!(punch > 0f) || Float.isInfinite(punch)) {
             return null;
         }
         // The first character packs the component grid. Value 21 gives numY 3 and numX 4, so the
@@ -37,8 +60,8 @@
             return null;
         }
         // Character 1 scales every AC coefficient: a value of 0 gives about 0.006, and 82 gives
-        // 0.5.
-        float maxAc = (quantisedMax + 1) / 166f;
+        // 0.5. The punch then multiplies that amplitude; the average colour is not affected.
+        float maxAc = (quantisedMax + 1) / 166f * punch;
         float[][] colors = new float[numX * numY][];
         // Characters 2 to 5 hold the average colour as 24-bit RGB, turned into linear light before
         // summing.
@@ -50,6 +73,7 @@
             }
             // Each pair of characters is split into three base-19 digits. A digit d maps to
             // (d-9)/9, is squared with its sign kept and is scaled by maxAc, so digit 9 gives 0.
+            // maxAc already includes the punch, so no further scaling is applied here.
             colors[i] = new float[]{
                     signPow((value / (19 * 19) - 9) / 9f) * maxAc,
                     signPow((value / 19 % 19 - 9) / 9f) * maxAc,
@@ -99,8 +123,8 @@
     }
 
     private static int toSrgb(float value) {
-        // Sums can fall outside 0..1, so they are clamped before gamma encoding and then rounded
-        // to 0..255.
+        // Sums can fall outside 0..1, more often with a punch above 1, so they are clamped before
+        // gamma encoding and then rounded to 0..255.
         float v = Math.max(0f, Math.min(1f, value));
         float s = v <= 0.0031308f ? v * 12.92f : (float) (1.055f * Math.pow(v, 1 / 2.4f) - 0.055f);
         return (int) (s * 255 + 0.5f);
